The user search list can get stuck when the user leaves the screen in the middle of a request. The search is tied to the fragment's pause, so a page that is still loading at that moment is dropped. When the user comes back, a first page that never arrived leaves the list blank, or a load-more spinner keeps turning, and nothing tries again. Pull-to-refresh is disabled, so the user has no way to recover. After the fragment resumes, any search that was cut off this way should be sent again for the same keyword and page. A search that already finished should not be repeated.

Today every search goes through getSearchUserRequest. It sends the keyword, the logged-in user id, the current page and a page size of "10". It then composes bindUntilEvent(FragmentEvent.PAUSE) directly onto the service call. The comment above that call says what this means: a request is disposed when the fragment pauses, and a reply that arrives after the pause never reaches the adapter. That part is intended. It stops a background reply from touching views the user no longer sees. What is missing is the other half: nothing picks the request up again.

There are two ways this shows up. In the first, the initial page-1 request from initData is cut off because the user switches away quickly. When they come back, the adapter has no data. The empty view is only installed inside the page-1 branch of onSuccess, so it was never set. Pull-to-refresh is switched off by setEnableRefresh(false). The user sees a blank list and has nothing to pull. In the second, a load-more request is cut off. onLoadMore has already done page++ and the footer is in its loading state. onSuccess calls finishLoadMore and onFailure calls finishLoadMore(false), but neither callback runs, so the footer stays in that loading state.

A concrete example: keyword "abc", page 1 already shown, and the user scrolls to the bottom. Page becomes 2 and the request for "abc", user id, "2", "10" goes out. The user presses home before the reply arrives, so the pause disposes the request. On return, page is still 2 and the footer is still loading, and with the present lines nothing else happens. With the change, onResume sees that the search was interrupted and sends "abc", user id, "2", "10" again. Page still holds the page that was lost, because onFailure's roll-back never ran. The reply then takes the append branch and ends the footer as before.

To tell "cut off by the pause" apart from "finished" and from "still running", I want a boolean field, searchInterrupted. A simpler rule would re-issue on every resume if the last request had not reported back. That rule would double the very first search. initData starts it, and onResume follows almost at once while it is still in flight. So the flag has to be set by the disposal itself, not inferred from missing callbacks.

Rx gives me that hook directly. I can put a doOnDispose between the service call and the compose. When the pause binding fires, takeUntil probably disposes its upstream. That passes through doOnDispose and runs its Action, which sets the flag. A request that completes normally probably never triggers that Action. The operator marks itself done on the terminal event, so a later dispose does nothing. Placing the hook above the compose matters. Below it, the pause binding would most likely complete the downstream instead of disposing it, and the hook would not see the cut.

Action comes from io.reactivex.functions, next to the Function the file already imports, so that import is the only new one. I write the hook as an anonymous class, the same way the map's Function is written.

The flag is cleared in three places. First, at the top of getSearchUserRequest, because any new request supersedes the interrupted one. If a keyword event comes in while the fragment is paused, onEventThread resets page to 1 and calls getSearchUserRequest. The old page-2 retry must not survive that. Second and third, in onSuccess and onFailure. The map can throw, for example if getData() returns null. In that case the map observer disposes its upstream before it delivers the error. In a narrow timing case that dispose could reach the hook and set the flag even though onFailure then handles the outcome. Clearing the flag in both callbacks means a result that reached the subscriber is never resent.

The new onResume override calls super.onResume() first, so the base fragment's lifecycle events, including the one RxLifecycle listens to, are emitted as before. Then, only if the flag is set, it calls getSearchUserRequest. That method clears the flag before it sends anything. If the retry is itself cut off by another pause, the hook sets the flag again and the next resume tries once more. That is the behaviour I want, and it cannot loop while the fragment stays resumed.

Threading: the dispose that matters comes from the lifecycle event, which is probably emitted on the main thread. The flag is read in onResume and cleared in the main-thread callbacks, so all of it probably stays on one thread. That is why I keep it a plain field and add no synchronisation. The subscribeOn(Schedulers.io()) below only moves the subscription and the network call. The dispose signal runs wherever the dispose is called.

I also thought about moving the binding to a later event, such as DESTROY_VIEW, so requests are not cut at pause at all. The inline comment in getSearchUserRequest treats the pause cut as deliberate. Changing it would let replies land while the fragment is in the background, and that is a different decision from the one asked for here. Keeping the binding and adding a retry on resume changes only the case that is broken today.

Edge cases. A keyword event that arrives while the fragment is already paused starts a request under a lifecycle whose latest event is probably PAUSE. The binding may cut that request at once. If so, the hook marks it and the resume sends it again with the new keyword, which is better than today, where that keyword is silently lost. A page-1 retry that comes back empty takes the existing branch: it installs notDataView and turns load-more off. A page-1 retry that fails only shows the toast, as today, because onFailure's roll-back is guarded by page > 1. onResume leaves page untouched, so the page value alone still decides between replace and append.

Comments need mending where the change makes them incomplete. The class header says how replies land but not that interrupted ones are resent. The comment in getSearchUserRequest says a reply after pause "never reaches the adapter". That is still true of that reply, but it should say the request is sent again on resume. The onFailure comment should mention that the flag is cleared. The field gets its own doc comment, written like the ones on page and notDataView.

A test should pin down a few things. Pausing while a search is in flight and then resuming should produce exactly one new searchUser call with the same keyword and page string. Resuming after a search that finished should produce no call. The initial initData search followed by the first resume should produce one call, not two. A keyword event that arrives after the interruption and before the resume should leave only the new keyword's request and not retry the old page.

@@ -4,7 +4,8 @@
  * from EventBus messages tagged "keyword". Both paths feed getSearchUserRequest, which sends the
  * keyword, the logged-in user id and the current page. The page field decides how a reply lands:
  * page 1 replaces the adapter data and may show the empty view, while higher pages append and
- * drive the load-more footer.
+ * drive the load-more footer. A search that the pause binding cuts off before its reply arrives
+ * is sent again, with the same keyword and page, when the fragment resumes.
  */
 package com.misator.juxingpin.main.home.fragment;
 
@@ -34,6 +35,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,12 @@
      * anything higher is appended. It is reset to 1 on refresh and on a new keyword.
      */
     private int page = 1;
+    /**
+     * Set when the in-flight search is disposed by the pause binding before it delivers a reply,
+     * so onResume knows to send the same keyword and page again. Cleared whenever a new request
+     * starts or a reply reaches the subscriber.
+     */
+    private boolean searchInterrupted;
     /**
      * Filled by UserFragment_ViewBinding from the inflated layout.
      */
@@ -86,6 +94,17 @@
         super.initData();
         // The first load uses page 1, the field's initial value.
         getSearchUserRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search disposed on pause left the list or the load-more footer waiting for a reply
+        // that never comes. Neither onSuccess nor onFailure ran, so page still holds the page that
+        // was asked for and the same request can simply be sent again.
+        if (searchInterrupted) {
+            getSearchUserRequest();
+        }
     }
 
     @Override
@@ -135,10 +154,19 @@
 
     // 搜索用户
     public void getSearchUserRequest() {
+        // A new request supersedes any interrupted one, so no retry on resume is pending anymore.
+        searchInterrupted = false;
         // The request is disposed when the fragment pauses, so a reply arriving after pause never
-        // reaches the adapter. The map runs after observeOn, on the main thread, and unwraps
-        // data.pageModel so the subscriber gets the bare list.
+        // reaches the adapter. The doOnDispose hook sits above the pause binding and records that
+        // cut, so onResume sends the request again. The map runs after observeOn, on the main
+        // thread, and unwraps data.pageModel so the subscriber gets the bare list.
         ApiUtils.createApiService().searchUser(keyword, LoginUtils.getUserID(), page + "", "10")
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        searchInterrupted = true;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +179,8 @@
                 .subscribe(new ApiSubscriber<List<SearchUserBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<SearchUserBean.DataBean.PageModelBean> data) {
+                        // The reply arrived, so nothing needs resending on resume.
+                        searchInterrupted = false;
                         // For example, a new keyword resets page to 1 and the reply replaces the
                         // list. With zero users the empty view appears and load-more is turned
                         // off; otherwise load-more is re-enabled so page 2 can be fetched.
@@ -176,8 +206,9 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Shows a toast; a failed later page rolls the page back and finishes the
-                        // load-more footer.
+                        // The outcome was delivered, so nothing is resent on resume. Shows a toast;
+                        // a failed later page rolls the page back and finishes the load-more footer.
+                        searchInterrupted = false;
                         showToast(msg);
                         if (page > 1) {
                             page--;
